The background cleanup hits packages it should leave alone. On Android N and later it is meant to act on apps used in the last ten minutes, but it also kills and reports packages whose last use was well before that, so the returned set claims apps stopped that were probably idle all along. Below N it spares only the process it runs in, so a second process of our own app can be asked to die. Cleanup should target only packages active inside the detection window, never our own package, and follow the same rules on every Android version.

The method that kills background processes has two halves, one for versions below N and one for N and later, and each carries its own copy of the same procedure: list what is active, skip ourselves, kill, list again, and drop whatever survived. The copies have drifted apart, and both faults I want to fix are places where one loop knows something another does not.

The first fault is in the usage statistics half. It asks for the span from end minus 600000 ms up to end, then loops over everything that comes back, kills each package and adds it to the result, skipping only our own. The comment on the second query says outright that the query widens its window to whole buckets, and that second loop therefore checks getLastTimeUsed against end. The first loop has no such check, so the ten-minute window is only a hint there.

Some numbers make it plain. Let end be 10000000, so the window opens at 9400000. Package A was last used at 9700000, and package B at 2000000 but inside the same bucket. Under the present lines both come back, both are killed and both go into the set. The second query looks for a last use of at least 10000000, finds none for either, and the method returns A and B. B was not active in the window, and nothing shows that it was running at all.

With the window enforced on the first listing, the same input gives A only. 9700000 passes the test against 9400000, while 2000000 does not, so B is neither killed nor reported. If A comes back to life and records a use at 10000050, the second listing sees it, because that is at or past the start time, and the result is empty. That last case already works today and has to go on working.

The second fault is below N. The loop skips a process when its name equals the current process name, but what it kills is the package. Suppose our app runs com.example.app and a helper process com.example.app:sync, and the cleanup starts in the first. The helper's name differs, so it is not skipped, and killBackgroundProcesses is called with the package that process reports, which should be com.example.app. The returned set hides this, since our main process is still listed afterwards and the package is dropped again, but the helper may already be gone.

Comparing packages is the right test, because the package is the unit the kill works on, and the N half already does exactly that. Under the new lines our own package is taken out of the listing before any kill is requested, so in the example above no request for com.example.app is ever made, whichever of our processes runs the cleanup.

I could patch each half on its own: one more condition in the first usage loop, one changed comparison in the process loop. That would be shorter, but it leaves two copies of the sequence, and the duplication is what let the rules diverge in the first place. I prefer to let the version split answer only one question, which packages look active since a given moment, and to write the kill sequence once on top of it.

So I want a private helper, getActivePackages, that takes the context and a time. Below N it returns the packages of all listed processes and the time has no effect, since a process listing is a picture of the present. On N and later it returns packages whose last use is at or after that time. The public method calls it once with the start time less the detection duration, and once more with the start time itself after the kills.

The bound stays inclusive, as it is in the present second loop. The start time is taken before the first listing, just as end is today, so a package used between that moment and its kill is still treated as a survivor. This is slightly cautious, but it is how the result is computed now and I have no reason to alter it. A package that appears in several buckets is handled too, because any one entry that is recent enough puts it in the set.

I keep the hasUsageStatesEnable gate inside the helper, so unreadable statistics still yield an empty set and no kills. The price is that the gate also runs for the second listing, which probably means one more query per cleanup. To avoid paying that for nothing, the method returns as soon as there are no targets. The null and empty checks on the query result remain next to the loop.

There is a small side benefit below N. Today the kill call is made once per process, so a package with three processes gets three identical requests. Working from a set of packages, each one gets a single request. One odd case deserves a thought: a process with a custom name that does not start with our package. The listing may report that name as its package, and it would no longer be skipped by name. If it is the process doing the cleanup, it is still listed afterwards and falls out of the result, and a kill for a name that matches no installed package should do nothing.

Callers will notice one difference in the result: on N and later the set can be smaller, because old entries no longer count. Anything that shows a number of cleaned apps will probably show a lower and more honest one. The signature stays as it is, and so does the meaning of each entry, a package we targeted that then appears to have stopped. The opening comment and the method's own comment need to state the shared sequence and the tighter rule, and the TextUtils import goes, since both of its comparisons disappear.

A test should pin the window first: one entry just inside, one exactly on the opening bound, which counts, and one a millisecond before it, which must be neither killed nor returned. It should then check that a package used after the start is dropped from the result, and that an empty statistics list leads to no kill calls. Below N, two listed processes of our own package should produce no request for that package, and a foreign package that is still listed after the kills must be missing from the returned set.

@@ -2,9 +2,10 @@
  * Finds the running process's name and asks the system to kill other apps' background processes.
  * It returns the package names it targeted that then appear to have stopped. Below Android N it
  * lists processes through the AndroidProcesses library; on N and later it uses the last ten
- * minutes of usage statistics, after hasUsageStatesEnable confirms they can be read. Each path
- * kills first, then queries again and drops any package still seen running or used since the
- * kills.
+ * minutes of usage statistics, after hasUsageStatesEnable confirms they can be read. Only that
+ * listing, getActivePackages, depends on the version. The sequence around it is shared: list the
+ * active packages, leave out this app's own, kill the rest, then list again and drop any package
+ * still seen running or used since the cleanup began.
  */
 package com.dortabex.Util;
 
@@ -13,7 +14,6 @@
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.os.Build;
-import android.text.TextUtils;
 
 import com.jaredrummler.android.processes.AndroidProcesses;
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
@@ -45,60 +45,58 @@
 
     /**
      * Returns an empty set on N and later when usage stats are unreadable, since no kills are
-     * attempted then.
+     * attempted then. This app's own package is never a target, whichever of its processes calls
+     * this. On N and later a package is a target only when its last use falls inside the
+     * detection window.
      */
     public static Set<String> killAllBackgroundProcesses(Context ctx) {
+        long start = System.currentTimeMillis();
+        Set<String> stoppedPackages = getActivePackages(ctx,
+                start - BaseConstants.TimeSetting.DETECT_ACTIVE_BG_PROCESS_DURATION);
+        // Kills work on whole packages, so the own package is taken out as a whole, not just the
+        // process running this code.
+        stoppedPackages.remove(ctx.getPackageName());
+        if (stoppedPackages.isEmpty()) {
+            return stoppedPackages;
+        }
+
+        ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        for (String packageName : stoppedPackages) {
+            activityManager.killBackgroundProcesses(packageName);
+        }
+
+        // A fresh listing after the kills removes packages that survived: kill A and B with B
+        // still listed, and the result is {A}.
+        stoppedPackages.removeAll(getActivePackages(ctx, start));
+        return stoppedPackages;
+    }
+
+    /**
+     * Lists the packages that look active. Below N these are the packages of all listed processes,
+     * and since has no effect. On N and later they are the packages last used at or after since,
+     * or none when usage stats are unreadable.
+     */
+    private static Set<String> getActivePackages(Context ctx, long since) {
         Set<String> activeProcessesName = new HashSet<>();
-        ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             List<AndroidAppProcess> runningProcess = AndroidProcesses.getRunningAppProcesses();
-            String processName = ProcessUtil.getCurrentProcessName(ctx);
             for (AndroidAppProcess process : runningProcess) {
-                // Skips the process whose name matches the current one, so this app's own process
-                // is not a target.
-                if (TextUtils.equals(process.name, processName)) {
-                    continue;
-                }
                 // The set is keyed by package, so several processes of one package collapse into a
                 // single entry.
-                activityManager.killBackgroundProcesses(process.getPackageName());
                 activeProcessesName.add(process.getPackageName());
-            }
-
-            // A fresh listing after the kills removes packages that survived: kill A and B with B
-            // still listed, and the result is {A}.
-            runningProcess = AndroidProcesses.getRunningAppProcesses();
-            for (AndroidAppProcess process : runningProcess) {
-                activeProcessesName.remove(process.getPackageName());
             }
         } else {
             if (hasUsageStatesEnable(ctx)) {
-                long end = System.currentTimeMillis();
                 UsageStatsManager usageStatsManager = (UsageStatsManager) ctx.getSystemService(Context.USAGE_STATS_SERVICE);
-                // The window runs from end minus 600000 ms up to end.
                 List<UsageStats> runningProcess = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST,
-                        end - BaseConstants.TimeSetting.DETECT_ACTIVE_BG_PROCESS_DURATION, end);
+                        since, System.currentTimeMillis());
                 if (runningProcess != null && runningProcess.size() > 0) {
                     for (UsageStats stats: runningProcess) {
-                        // This branch skips its own app by package name, while the pre-N branch
-                        // compares process names.
-                        if (TextUtils.equals(stats.getPackageName(), ctx.getPackageName())) {
-                            continue;
-                        }
-                        activityManager.killBackgroundProcesses(stats.getPackageName());
-                        activeProcessesName.add(stats.getPackageName());
-                    }
-
-                    // Second query: packages used since the kills above are still active. The query
-                    // widens its window to whole buckets, so only a last use since then counts.
-                    runningProcess = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST,
-                            end, System.currentTimeMillis());
-                    if (runningProcess != null && runningProcess.size() > 0) {
-                        for (UsageStats stats: runningProcess) {
-                            if (stats.getLastTimeUsed() >= end) {
-                                activeProcessesName.remove(stats.getPackageName());
-                            }
+                        // The query widens its window to whole buckets, so entries last used
+                        // before since can come back and have to be left out here.
+                        if (stats.getLastTimeUsed() >= since) {
+                            activeProcessesName.add(stats.getPackageName());
                         }
                     }
                 }
